The input-axioms tests only ever convert under the theory name newthry. Every axiom clause carries the theory name, as in axiom_(rid:newthry), so a converter that hard-wired or cached that name would still pass every check. The consult test also fires only cl and rinv, so the rid clause whose exact text we check is never run. I would like the tests to check three things. Converting the same lines under another name must tag every axiom with that name and nothing with the old one. The newthry file must come out unchanged afterwards. The rid axiom must actually record its instance when consulted.

The test class converts LINES once in the @BeforeAll method and keeps the text in pro. Two tests match substrings of that text. A third consults the written file in a logic server. The failed-export test converts broken input, then converts "newthry" again and compares the result with pro. Throughout, the theory name is the literal "newthry".

The theory name is not just a file name. The expected clauses show it inside the Prolog terms: axiom_(rid:newthry), [ax(rid:newthry)|_PfL1] and the rinv axiom_says head. So the converter threads the name into each axiom's proof tag. No test checks that it does this for a name other than the default. A converter that wrote "newthry" regardless of its first argument, or that kept the name from an earlier run, would satisfy every current assertion. That gap sits in this file's own job.

The second gap is in theConvertedFileConsults. The comment says element('_a') is supplied so that cl and rinv have something to instantiate. rid has the same premise, element(_x). Its body is spelled out in axiomLinesGiveTheSameClausesAsTheAxiomsTab: conclude the element, check instantiated_ax, then assert inst_ax((times(_x, e)=_x), ...). Yet rid is never called. Asking for axiom(rid) and then inst_ax(times('_a', e)='_a', _, _) runs the clause whose text is already pinned. With _x bound to '_a', the stored instance is times('_a', e)='_a'. The call goes on the existing server before Close, next to the cl/rinv query.

For the name check, I convert LINES as "oththry" and read the file the call wrote. The @BeforeAll method already knows how to turn the absolute path from Gui.convert into a root-relative path for Gui.read. That code, and its comment, moves into a small static helper, convertLines(name). convert() and the new test both use it, so the relativize step is written once. The @BeforeAll result does not change: pro is still the text of newthry.pro.

I considered asserting that the oththry text equals pro.replace("newthry", "oththry"). It is the strongest form, but it claims that the name appears nowhere else, for instance in a generated header. I cannot be sure of that. So I assert what the existing expectations support. The oththry file contains no "newthry" at all. Its rid assert line reads assert(inst_ax((times(_x, e)=_x),axiom_(rid:oththry),[ax(rid:oththry)|_PfL1])).\n, which is the pinned line with the name swapped. The rinv axiom_says head likewise reads ...axiom_(rinv:oththry),[ax(rinv:oththry)|_PfL1]) :-\r\n, keeping the \r\n ending the existing comment warns about. The axiom-name list is still [cl, rid, rinv], because the names come from the lines, not the theory.

Order matters here. Admin.thmfile, the axiom list and the files on disk are shared state, and theConvertedFileConsults consults Admin.thmfile + ".pro". JUnit's method order is deterministic but not something to rely on. So the new test reconverts "newthry" in a finally block, which leaves the state as the failed-export test leaves it. After the finally, it asserts that Gui.read("newthry.pro") still equals pro. That shows a conversion under another name does not change the default file's next conversion. This mirrors how the failed-export test proves nothing leaks.

An example makes the difference concrete. Today, a converter that ignored its name would pass convert("oththry", LINES) unseen, because nothing reads oththry.pro. Under the new test, that converter fails one of two checks. If it wrote oththry.pro with rid:newthry tags, the assertFalse on "newthry" fails. If it wrote newthry.pro instead, the helper reads the path Gui.convert returns, and the assertFalse on "newthry" fails on that text. In the consult test, a rid clause that bound _x wrongly or asserted a different term passes today, since only cl and rinv run. With the new check, the query inst_ax(times('_a', e)='_a', _, _) fails on it.

The file's header comment says the lines are converted "once". That stops being true, so I amend it with a sentence about the second-name test. I also widen the consult test's comment so that it mentions rid next to cl and rinv. Nothing else changes. LINES keeps its contents, the existing assertions keep their strings, and the failed-export test still reads newthry.pro by its plain name.

@@ -3,7 +3,8 @@
  * check the clauses and the axiom-name list, and that the file consults into a logic server and
  * its axioms fire. The failed-export test converts a broken input, then converts LINES again and
  * compares the result with the saved text. This shows that a failure leaves nothing behind for the
- * next conversion.
+ * next conversion. A further test converts LINES under a second theory name, checks that every
+ * axiom carries that name, and restores newthry.
  */
 package solvolin;
 
@@ -26,9 +27,14 @@
 	@BeforeAll
 	static void convert() throws Exception {
 		Gui.copy();
+		pro = convertLines("newthry");
+	}
+
+	/** Converts LINES under the given theory name and returns the text of the file written. */
+	static String convertLines(String name) throws Exception {
 		// convert returns an absolute path; it is made relative to Gui.root because Gui.read takes
 		// root-relative paths.
-		pro = Gui.read(Gui.root.relativize(java.nio.file.Paths.get(Gui.convert("newthry", LINES))).toString());
+		return Gui.read(Gui.root.relativize(java.nio.file.Paths.get(Gui.convert(name, LINES))).toString());
 	}
 
 	@Test
@@ -61,14 +67,34 @@
 	}
 
 	@Test
+	void theTheoryNameTagsEveryAxiom() throws Exception {
+		try {
+			String other = convertLines("oththry");
+			// Every axiom is tagged with the name it was converted under, and none with the old one.
+			assertFalse(other.contains("newthry"), other);
+			assertTrue(other.contains("assert(inst_ax((times(_x, e)=_x),axiom_(rid:oththry),[ax(rid:oththry)|_PfL1])).\n"), other);
+			assertTrue(other.contains("axiom_says((times(_x, inv(_x))=e),axiom_(rinv:oththry),[ax(rinv:oththry)|_PfL1]) :-\r\n"),
+					other);
+			assertEquals("[cl, rid, rinv]", Admin.getAxnames().toString());
+		} finally {
+			// The other tests expect newthry to be the last conversion.
+			Gui.convert("newthry", LINES);
+		}
+		// Converting under another name leaves the newthry text as it was.
+		assertEquals(pro, Gui.read("newthry.pro"));
+	}
+
+	@Test
 	void theConvertedFileConsults() throws Exception {
 		// Opened with no theory; the converted file is consulted by name.
 		LogicServer ls = Gui.engine(null);
 		assertNotEquals(0, ls.ExecStr("consult('" + Admin.thmfile + ".pro')"));
-		// Supplies element('_a') so that cl and rinv have something to instantiate; rinv then
+		// Supplies element('_a') so that cl, rid and rinv have something to instantiate; rinv then
 		// records times('_a', inv('_a')) = e as an instance.
 		ls.AssertaStr("conclud(element('_a'),x,[])");
 		assertNotEquals(0, ls.ExecStr("axiom(cl), axiom(rinv), inst_ax(times('_a', inv('_a'))=e, _, _)"));
+		// rid records times('_a', e) = '_a' for the same element.
+		assertNotEquals(0, ls.ExecStr("axiom(rid), inst_ax(times('_a', e)='_a', _, _)"));
 		ls.Close();
 	}
 }
